When a confirmed user opens the home screen while the device is offline, the screen stays blank for good. The data list and the contact panel are both hidden, no request is sent, and nothing tries again when the connection returns. The only way out is to leave the screen and come back. The home screen should notice when a network becomes available and load the home data on its own, with the usual blocking progress dialog. It should load only once for that view. It should stop watching when the view goes away, so no request starts for a screen that is no longer there.

Today onCreateView hides both dataListView and contactUsView, then reads is_confirmed from the preferences. If the flag is set and NetworkHelper.isConnected returns true, it builds the progress dialog if needed, shows it, and enqueues getHomeData with a HomeResponseCallback. That callback is what later makes dataListView visible. If the flag is set and the device is offline, the inner if is simply skipped. There is no else branch. Both panels stay GONE, no dialog appears, no request goes out, and nothing is registered that could bring the fragment back to life. The comment above the visibility calls even states this outcome: with the flag set and no network, both panels remain hidden.

Take one concrete input. is_confirmed is true and the device is in airplane mode when the fragment is created. Today the user sees the title and an empty body, and turning the network back on changes nothing. With the new lines, the same creation leaves both panels hidden too, but a network watch is registered. When a network with internet capability becomes available, the progress dialog is shown and getHomeData is enqueued exactly once. HomeResponseCallback then does what it already does and switches dataListView to VISIBLE. The other case stays as it is: is_confirmed false still shows the contact panel, hides the list, and registers nothing.

The first thing I need is to call the load from two places: from onCreateView when already online, and later from the network watch. So I move the dialog construction, the isFinishing check, the show, and the getHomeData call into a private loadHomeData method without changing their content. The comments about the transparent, non-cancellable dialog and about the request parameters go with the code. The online path in onCreateView becomes a call to loadHomeData. The offline path gets an else branch that starts watching for a network.

For watching, I use ConnectivityManager.registerNetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. The code suggests two alternatives: poll NetworkHelper.isConnected on a timer, or check it again in onResume. Polling wastes work and adds delay. onResume does not fire when the radio comes back while the screen is already in front, which is exactly the case here. A broadcast receiver for connectivity changes is deprecated for this purpose. The callback API is the platform's way to learn that a network has appeared. It also fires immediately if a network is already available at registration time, so the gap between the isConnected check and the registration cannot lose an event.

onAvailable is delivered on a connectivity thread, not the main thread. loadHomeData touches a Dialog and the activity window, so the callback posts to a Handler on the main looper and does the work there. Handler and Looper come from android.os, next to Bundle. The android.net imports cover ConnectivityManager, Network, NetworkCapabilities and NetworkRequest.

The callback can fire more than once, for example when wifi and mobile data both come up. The main-thread runnable could also run after the view has been destroyed, or after a new view replaced the old one. To handle all of these, the watcher is a small named inner class. Its posted runnable proceeds only if the fragment's networkCallback field still refers to that very watcher, the fragment isAdded, and the activity is not finishing. When it proceeds, it unregisters itself, which also sets networkCallback to null, before calling loadHomeData. A second onAvailable from the same watcher then finds the field null or pointing at a different watcher, and returns without doing anything. A stale post from a watcher that belonged to an earlier view gets the same result. A plain boolean "already requested" flag would not tell watchers from different views apart, and the identity check does.

Cleanup belongs in onDestroyView. The fragment lives in the dashboard pager, so its view can be destroyed while the fragment object survives. If the watch stayed registered past that point, a returning network would try to show a dialog and fill RecyclerViews that are detached. It would also keep the fragment reachable from the system service. onDestroyView unregisters any active watch before calling super. stopWatchingNetwork returns early when the field is null, so calling it more than once is safe. unregisterNetworkCallback throws for a callback that is not registered, and that cannot happen here because the field is cleared every time it is unregistered. watchForNetwork also calls stopWatchingNetwork first, in case a new view is created while an old watch somehow survived.

Where I get the ConnectivityManager matters a little. I use activity.getSystemService(Context.CONNECTIVITY_SERVICE), in the same way the fragment already uses activity for preferences and dialogs. The activity field is assigned in onCreateView before any watch exists, so it is set whenever stopWatchingNetwork has something to unregister. I treat a null manager as "cannot watch" and return. The screen then behaves as it does today rather than crashing.

Permissions: registerNetworkCallback needs ACCESS_NETWORK_STATE. NetworkHelper.isConnected almost certainly relies on ConnectivityManager already, so the manifest probably declares that permission, but this still has to be checked. The API level is fine for a project that uses androidx and RecyclerView.

One edge case I am deliberately leaving as it is: the card lists. HomeResponseCallback appends to dailyCards and upcomingCards with addAll, and those lists are fields of the fragment, not of the view. When a view is recreated while online, the current code already requests again and would append to whatever the lists hold. The offline path follows the same once-per-view rule, so it adds no new duplication. Clearing the lists is a separate concern. The watcher also does not re-read is_confirmed when the network returns. The flag was true when this view was built, and a logout probably restarts the dashboard, so the older decision still holds.

Comments need mending. The header describes only the online and unconfirmed paths, so it gains a sentence about waiting for a network when the flag is set but the device is offline, and loading once per view. The comment about both panels staying hidden without a network becomes: they stay hidden until a network appears and the request returns. The closing comment about the call listener is still true, because the listener is still set on every path.

Nothing callers rely on changes. All bound fields, the lists, the adapters and activity keep their names and visibility. HomeResponseCallback still receives the fragment, and the getHomeData arguments and their order are identical. The new field and methods are private. The public surface grows only by the onDestroyView override, which calls super.

A test should pin down the following. Created offline with is_confirmed true, the fragment enqueues no request and shows no dialog. When the registered callback reports onAvailable and the main looper runs, exactly one request goes out and progressDialog is showing. A second onAvailable produces no second request. After onDestroyView, an onAvailable produces nothing and the callback is no longer registered. With is_confirmed false, no callback is registered at all.

@@ -3,7 +3,9 @@
  * three-column grids), plus a contact panel. Both panels start hidden, and a stored is_confirmed
  * flag decides which path runs next. When the flag is set and the device is online, the fragment
  * shows a blocking progress dialog and requests the home data, handing the reply to
- * HomeResponseCallback. When the flag is unset, the contact panel is shown instead. The
+ * HomeResponseCallback. When the flag is set but the device is offline, the fragment watches for a
+ * network to become available and starts the same request then, once per view. When the flag is
+ * unset, the contact panel is shown instead. The
  * progressDialog field comes from LoadingDialogFragment, and it is built here only if it is still
  * null.
  */
@@ -17,7 +19,13 @@
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,13 +91,19 @@
     public List<Festival> upcomingCards = new ArrayList<>();
     public List<Festival> completedCards = new ArrayList<>();
 
+    /**
+     * Active network watch while the home data is waiting for connectivity; null when no watch is
+     * registered.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_home, container, false);
         activity = getActivity();
         ButterKnife.bind(this, rootView);
         // Both panels stay hidden until a result decides which one to show; if the flag is set but
-        // there is no network, both remain hidden.
+        // there is no network, both remain hidden until a network appears and the request returns.
         dataListView.setVisibility(View.GONE);
         contactUsView.setVisibility(View.GONE);
         rvDailyImages.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
@@ -116,34 +130,10 @@
         SharedPreferences sharedPreferences = activity.getSharedPreferences("zuhu_greeting_card_prefs", Context.MODE_PRIVATE);
         if (sharedPreferences.getBoolean("is_confirmed", false)) {
             if (NetworkHelper.isConnected(activity)) {
-                // progress dialog shown while the home data loads
-                if (progressDialog == null) {
-                    // The dialog has a transparent window, no title and full width, and it cannot
-                    // be cancelled, so back cannot dismiss it while the request runs; its progress
-                    // text line is hidden.
-                    Dialog dialog = new Dialog(activity, R.style.DialogTheme);
-                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    View view = LayoutInflater.from(activity).inflate(R.layout.dialog_progress, null);
-                    dialog.setContentView(view);
-                    view.findViewById(R.id.tvProgress).setVisibility(View.GONE);
-                    dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    dialog.setCancelable(false);
-                    progressDialog = dialog;
-                }
-                // Showing a dialog on an activity that is finishing can fail with a bad window
-                // token, so the dialog is skipped in that case.
-                if (!activity.isFinishing()) {
-                    if (progressDialog != null && !progressDialog.isShowing()) {
-                        progressDialog.show();
-                    }
-                }
-                // Sends the app token and the encrypted phone, device and platform ids; Retrofit
-                // delivers the reply, success or failure, to HomeResponseCallback along with this
-                // fragment.
-                RetrofitService.getApi().getHomeData(Utils.getAppToken(activity),
-                        Utils.getEncryptedMobileNo(activity), Utils.getEncryptedAndroidId(activity),
-                        Utils.getEncryptedPlatformId(activity)).enqueue(new HomeResponseCallback(this));
+                loadHomeData();
+            } else {
+                // Offline: wait for a network instead of leaving the screen blank for good.
+                watchForNetwork();
             }
         } else {
             dataListView.setVisibility(View.GONE);
@@ -155,5 +145,97 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A detached view must not be filled, and the system service must not keep this fragment.
+        stopWatchingNetwork();
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the blocking progress dialog and requests the home data; the reply, success or failure,
+     * goes to HomeResponseCallback.
+     */
+    private void loadHomeData() {
+        // progress dialog shown while the home data loads
+        if (progressDialog == null) {
+            // The dialog has a transparent window, no title and full width, and it cannot
+            // be cancelled, so back cannot dismiss it while the request runs; its progress
+            // text line is hidden.
+            Dialog dialog = new Dialog(activity, R.style.DialogTheme);
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            View view = LayoutInflater.from(activity).inflate(R.layout.dialog_progress, null);
+            dialog.setContentView(view);
+            view.findViewById(R.id.tvProgress).setVisibility(View.GONE);
+            dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            dialog.setCancelable(false);
+            progressDialog = dialog;
+        }
+        // Showing a dialog on an activity that is finishing can fail with a bad window
+        // token, so the dialog is skipped in that case.
+        if (!activity.isFinishing()) {
+            if (progressDialog != null && !progressDialog.isShowing()) {
+                progressDialog.show();
+            }
+        }
+        // Sends the app token and the encrypted phone, device and platform ids; Retrofit
+        // delivers the reply, success or failure, to HomeResponseCallback along with this
+        // fragment.
+        RetrofitService.getApi().getHomeData(Utils.getAppToken(activity),
+                Utils.getEncryptedMobileNo(activity), Utils.getEncryptedAndroidId(activity),
+                Utils.getEncryptedPlatformId(activity)).enqueue(new HomeResponseCallback(this));
+    }
+
+    /**
+     * Registers a watch that loads the home data once a network with internet capability becomes
+     * available. If one is already available, the platform reports it right away.
+     */
+    private void watchForNetwork() {
+        stopWatchingNetwork();
+        ConnectivityManager connectivityManager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new HomeNetworkWatcher();
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void stopWatchingNetwork() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        }
+        networkCallback = null;
+    }
+
+    private class HomeNetworkWatcher extends ConnectivityManager.NetworkCallback {
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        @Override
+        public void onAvailable(Network network) {
+            // Delivered on a connectivity thread; the dialog and the views are touched on the main
+            // thread only.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Only the watch that is still active may load, and only once; repeated or
+                    // late reports, including ones from a destroyed view, are ignored.
+                    if (networkCallback != HomeNetworkWatcher.this || !isAdded() || activity.isFinishing()) {
+                        return;
+                    }
+                    stopWatchingNetwork();
+                    loadHomeData();
+                }
+            });
+        }
+    }
+
 
 }
